API errors that report a conflict, meaning ALREADY_ codes, DUPLICATE_NAME and SAME_NAME_EMOJI_EXISTS, keep whatever HTTP status the server sent, so callers cannot tell them from other bad requests by status. They should surface as 409, just as not-found and refusal codes get a fitting status.

callApi gives an ApiHttpException a status that fits its error code, but it only knows not-found codes, refusal codes, INTERNAL_ERROR and INVALID_PARAM. A code that says the requested state or name already exists matches none of these, and errors matching no case are rethrown unchanged. The server probably sends such errors with a plain 400, so a caller that looks at the status sees an ordinary bad request, although repeating or correcting the input calls for a different reaction.

I add a conflict case to the same when, shaped like the refusal case: if the status is not yet 409, it throws e.withError(409, error), which passes the parsed error on as it is. The ALREADY_ codes form an open family, so I match them by prefix instead of listing each one. The duplicate-name codes share no prefix, so they go into a small set beside NOT_ALLOWED_CODES. I do not guess conflicts from message text, because a code is a firmer signal than wording.

For example, ALREADY_FOLLOWING arriving with 400 leaves callApi with 400 today and will leave it with 409. DUPLICATE_NAME with 400 changes in the same way. If either arrives with 409 already, no replacement is built. The prefix test needs a non-null code, so the condition checks for null first. A code with ALREADY_ somewhere in the middle does not match, which keeps the rule narrow. USER_PROTECTED still gives 403, and INVALID_PARAM still takes its own branch with its original status.

The admin repositories send their calls through this class, so they will receive the new status as well. Whether any of them compares against 400 for these codes still has to be checked. The header comment lists the statuses, so it has to mention 409. A test should pin down one prefixed code, both listed codes, an error that already has 409, and a refusal code that still yields 403.

@@ -1,9 +1,10 @@
 /*
  * Wraps MisskeyClient calls so that any ApiHttpException they throw is rethrown with an HTTP
  * status that fits its error code. request, fetch and upload all go through callApi, which picks
- * the status: 404 for not-found codes, 403 for refusal codes, a guess from the message wording for
- * INTERNAL_ERROR, and the original status for INVALID_PARAM, whose message gains the param and
- * reason. withError builds each replacement from a fresh error response, keeping the endpoint.
+ * the status: 404 for not-found codes, 403 for refusal codes, 409 for conflict codes, a guess from
+ * the message wording for INTERNAL_ERROR, and the original status for INVALID_PARAM, whose message
+ * gains the param and reason. withError builds each replacement from a fresh error response,
+ * keeping the endpoint.
  * Errors matching no case are rethrown unchanged.
  */
 package unnamed
@@ -70,6 +71,11 @@
                 code in NOT_ALLOWED_CODES -> if (e.statusCode != 403) {
                     throw e.withError(403, error)
                 }
+                // Any ALREADY_ code, such as ALREADY_FOLLOWING, counts as a conflict with the
+                // current state, and so does a name that is already taken.
+                code != null && (code.startsWith("ALREADY_") || code in CONFLICT_CODES) -> if (e.statusCode != 409) {
+                    throw e.withError(409, error)
+                }
                 code == INVALID_PARAM -> {
                     val status = e.statusCode
                     val info = error.info
@@ -128,6 +134,10 @@
             "USER_IS_SUSPENDED",
             "USER_PROTECTED"
         )
+        private val CONFLICT_CODES = setOf(
+            "DUPLICATE_NAME",
+            "SAME_NAME_EMOJI_EXISTS"
+        )
         private const val INVALID_PARAM = "INVALID_PARAM"
 
         /** Copies the exception with a new HTTP status and error. */
